The themed switch this composable draws can only show `recorderSettings.autoTrim`. Any other on/off setting that wants the same switch, with the same accent track and the same disabled colors, has two poor options. It can copy the whole block of color lookups, or it can pretend to be a RecorderSettings. We want a way to draw the identical themed switch for any plain checked value and toggle callback. The auto-trim row and the permission page must keep behaving exactly as they do now. Without this, every new settings toggle risks drifting visually from the existing one.

Today the class has two constructors and two branches in `invoke`. The settings constructor sets `variant` to 0 and stores a RecorderSettings and a Function1. The string constructor sets `variant` to 1 and stores two strings. Case 0 first applies the usual skip check: it builds the switch unless the low two bits of the flags equal 2 and `composer.x()` returns true. It then reads `recorderSettings.autoTrim`, builds a sixteen-color `o0_2` inline through a long run of `B.b` lookups and `a0.o_2.j` combinations, and calls `androidx.compose.material3.a_2.a`. Every other variant value falls into the default branch, which casts both fields to String and calls `permissionPage`.

The difficulty is that the checked state and the styling are welded together inside case 0. The colors do not depend on the settings object at all. Only the first argument of the switch call does. Still, the only way to get those colors is to build a RecorderSettings, which ties every themed switch to the auto-trim field. A second toggle in the settings screen would have to duplicate roughly thirty lines of lookups. Those lines carry subtle rules: `transparentBorder` fills both the third and the eleventh constructor slot, and the thumb/border and track/icon pairs share `B.b` arguments. Duplicates of such a block drift apart.

So I want a third way to construct the composable: a boolean checked value plus a Function1. It should draw the same switch with the same colors. I considered widening the settings constructor instead, for example by adding a selector for which field of RecorderSettings to read. That would still couple the switch to one settings class and would need the class to know every boolean field by name. A plain boolean keeps this class ignorant of what the value means, which matches how the string variant already works: it just forwards what it was given.

The color block has to be shared, so I move it into a private static method, `switchColors(H.q_2 composer)`, that returns the `o0_2`. The body stays the same lookups in the same order: the fixed constants first, then `checkedIcon` through `B.b(11, ...)`, the four unchecked lookups, the disabled thumb base, and the seven `a0.o_2.j` combinations against the `p` field of the `z_2` from `composer.k(colorSchemeLocal)`. The constructor argument order is unchanged. Order matters because each `B.b` and `composer.k` call goes through the composer, and I don't want the auto-trim row's sequence of composer reads to change. The explanatory comments about the shared lookups and the doubled `transparentBorder` slot move with the code, so they stay next to what they describe.

Case 0 then shrinks to the skip check, the `(RecorderSettings) first` cast, a local `colors` from the helper, and the unchanged switch call that reads `recorderSettings.autoTrim`. I keep `colors` as a local rather than inlining the helper call into the argument list. This preserves the old ordering in which the colors are built before `second` is cast to Function1. If `second` were ever of the wrong type, the composer lookups would still have run before the cast throws, exactly as now.

The new case is 2, placed before `default`. The new constructor sets `variant` to 2, stores `Boolean.valueOf(checked)` in `first`, and stores the callback in `second`. Case 2 repeats the same skip condition on the flags and `composer.x()`, and calls `composer.L()` when skipping. Otherwise it builds colors through the helper and passes `((Boolean) first).booleanValue()` as the checked state. It must be an explicit case. Falling into `default` would cast a Boolean to String and throw a ClassCastException, because the default branch is written only for the permission page.

Overloads need a check. The existing call `new ThemedTextComposable(settings, onAutoTrimChange)` passes a RecorderSettings, and `new ThemedTextComposable(changed, title, description)` passes three arguments. A `(boolean, Function1)` constructor cannot be chosen for either, so both callers resolve exactly as before and get the same variant values, 0 and 1.

Some comments become false and need fixing. The file header says "the switch branch" builds its colors on every pass; with two switch branches it should say that each switch branch does so through a shared builder. The class doc lists variants 0 and 1 and needs variant 2. The `variant` field doc says 0 and 1 come from the two constructors and any other value would take the default branch. It must now name 2 as the boolean constructor's value and say that values other than 0 and 2 take the default branch.

Here is an example under the current code, with a settings object whose `autoTrim` is true, invoked with flags 0. The flags test `(0 & 3) != 2` is true, so the block runs: nineteen reads through the composer (twelve `B.b` calls and seven `composer.k` calls), then `a_2.a(true, callback, null, false, colors, composer, 0)`. Under the new code the same input goes through `switchColors` with the same reads in the same order and ends in the same call. For a settings object, nothing a caller can observe changes.

A second example uses the new constructor with `checked` false. With flags 2 and `composer.x()` true, the condition is false on both sides, so only `composer.L()` runs and `first` is never unboxed. With flags 3, `3 & 3` is 3, not 2, so the switch is drawn with checked false and the identical color set. There is no equivalent today: the only way to reach that drawing was a RecorderSettings with `autoTrim` false.

For tests, I would pin four things. First, the settings variant still issues the same sequence of `B.b` arguments (11, 24, 39, 24, 39, 35, 18, 18, 18, 39, 18, 39), and the `o0_2` has `transparentBorder` in the third and eleventh slots. Second, the boolean variant produces an `o0_2` equal field by field to the settings variant's for the same composer state. Third, both switch variants call only `composer.L()` when the flags end in binary 10 and `x()` is true. Fourth, the string constructor still routes to `permissionPage` with `H.d_2.O(1)` and the strings in order. Nothing in the class is stored or sent anywhere, so no data format is affected.

@@ -1,8 +1,8 @@
 /*
  * Holds two untyped values whose meaning depends on which constructor ran, and draws either a
- * themed switch or a permission page. The switch branch builds its full color set on every drawing
- * pass from theme lookups through the composer before handing it to the switch call. The page
- * branch casts both values to String.
+ * themed switch or a permission page. Each switch branch builds its full color set on every drawing
+ * pass from theme lookups through the composer, via one shared builder, before handing it to the
+ * switch call. The page branch casts both values to String.
  */
 package app.ui.composables;
 
@@ -21,13 +21,14 @@
 import app.theme.ColorKt;
 
 /**
- * Variant 0 (settings constructor) draws a switch bound to recorderSettings.autoTrim. Variant 1
- * (string constructor) passes first and second, in that order, to permissionPage.
+ * Variant 0 (settings constructor) draws a switch bound to recorderSettings.autoTrim. Variant 2
+ * (boolean constructor) draws the same themed switch bound to the checked value it was given.
+ * Variant 1 (string constructor) passes first and second, in that order, to permissionPage.
  */
 public final class ThemedTextComposable implements Function2<Object, Object, Object> {
     /**
-     * 0 comes from the settings constructor and 1 from the string constructor. Any other value
-     * would also take the default branch.
+     * 0 comes from the settings constructor, 1 from the string constructor and 2 from the boolean
+     * constructor. Any value other than 0 and 2 would also take the default branch.
      */
     public final int variant;
     public final Object first;
@@ -53,6 +54,16 @@
         this.second = onCheckedChange;
     }
 
+    /**
+     * checked is stored boxed in first and read back as the switch state. onCheckedChange receives
+     * toggles just as in the settings constructor.
+     */
+    public ThemedTextComposable(boolean checked, Function1 onCheckedChange) {
+        this.variant = 2;
+        this.first = Boolean.valueOf(checked);
+        this.second = onCheckedChange;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -66,37 +77,24 @@
                 // only composer.L().
                 if ((((Integer) flagsArg).intValue() & 3) != 2 || !composer.x()) {
                     RecorderSettings recorderSettings = (RecorderSettings) first;
-                    // The checked colors come from fixed constants, except for the icon, which is
-                    // looked up through B.b like the unchecked colors.
-                    long checkedTrack = ColorKt.Accent;
-                    long checkedThumb = t_2.c;
-                    long transparentBorder = t_2.f;
-                    float switchToken = G.l_2.a;
-                    long checkedIcon = B.b(11, composer);
-                    // The unchecked thumb and border share the same B.b argument, as do the
-                    // unchecked track and icon. Changing one lookup does not change its partner.
-                    long uncheckedThumb = B.b(24, composer);
-                    long uncheckedTrack = B.b(39, composer);
-                    long uncheckedBorder = B.b(24, composer);
-                    long uncheckedIcon = B.b(39, composer);
-                    long disabledThumbBase = t_2.b(1.0F, B.b(35, composer));
-                    W0_2 colorSchemeLocal = B.a;
-                    // Each disabled color is combined by a0.o_2.j with the p field of the z_2
-                    // value that composer.k returns for B.a.
-                    long disabledCheckedThumb = a0.o_2.j(disabledThumbBase, ((z_2) composer.k(colorSchemeLocal)).p);
-                    long disabledCheckedTrack = a0.o_2.j(t_2.b(0.12F, B.b(18, composer)), ((z_2) composer.k(colorSchemeLocal)).p);
-                    long disabledCheckedIcon = a0.o_2.j(t_2.b(0.38F, B.b(18, composer)), ((z_2) composer.k(colorSchemeLocal)).p);
-                    long disabledUncheckedThumb = a0.o_2.j(t_2.b(0.38F, B.b(18, composer)), ((z_2) composer.k(colorSchemeLocal)).p);
-                    long disabledUncheckedTrack = a0.o_2.j(t_2.b(0.12F, B.b(39, composer)), ((z_2) composer.k(colorSchemeLocal)).p);
-                    long disabledUncheckedBorder = a0.o_2.j(t_2.b(0.12F, B.b(18, composer)), ((z_2) composer.k(colorSchemeLocal)).p);
-                    long disabledUncheckedIcon = a0.o_2.j(t_2.b(0.38F, B.b(39, composer)), ((z_2) composer.k(colorSchemeLocal)).p);
-                    // The o0_2 constructor takes sixteen longs in a fixed order. transparentBorder
-                    // fills both the third slot and the eleventh, so reordering these arguments
-                    // swaps colors.
-                    o0_2 colors = new o0_2(checkedThumb, checkedTrack, transparentBorder, checkedIcon, uncheckedThumb, uncheckedTrack, uncheckedBorder, uncheckedIcon, disabledCheckedThumb, disabledCheckedTrack, transparentBorder, disabledCheckedIcon, disabledUncheckedThumb, disabledUncheckedTrack, disabledUncheckedBorder, disabledUncheckedIcon);
+                    o0_2 colors = switchColors(composer);
                     // The checked state comes from autoTrim, and toggles go to second, which must
                     // be an Function1 or the cast throws.
                     androidx.compose.material3.a_2.a(recorderSettings.autoTrim, (Function1) second, null, false, colors, composer, 0);
+                } else {
+                    composer.L();
+                }
+                return unit;
+            }
+            case 2: {
+                H.q_2 composer = (H.q_2) composerArg;
+                // Same skip rule as the settings switch: flags ending in 2 with composer.x() true
+                // call only composer.L().
+                if ((((Integer) flagsArg).intValue() & 3) != 2 || !composer.x()) {
+                    o0_2 colors = switchColors(composer);
+                    // The checked state comes from the Boolean stored in first, and toggles go to
+                    // second, which must be an Function1 or the cast throws.
+                    androidx.compose.material3.a_2.a(((Boolean) first).booleanValue(), (Function1) second, null, false, colors, composer, 0);
                 } else {
                     composer.L();
                 }
@@ -113,4 +111,38 @@
         }
     }
 
+    /**
+     * Builds the themed switch colors through the composer. Both switch variants call this, so the
+     * lookups run in the same fixed order whichever constructor ran.
+     */
+    private static o0_2 switchColors(H.q_2 composer) {
+        // The checked colors come from fixed constants, except for the icon, which is looked up
+        // through B.b like the unchecked colors.
+        long checkedTrack = ColorKt.Accent;
+        long checkedThumb = t_2.c;
+        long transparentBorder = t_2.f;
+        float switchToken = G.l_2.a;
+        long checkedIcon = B.b(11, composer);
+        // The unchecked thumb and border share the same B.b argument, as do the unchecked track
+        // and icon. Changing one lookup does not change its partner.
+        long uncheckedThumb = B.b(24, composer);
+        long uncheckedTrack = B.b(39, composer);
+        long uncheckedBorder = B.b(24, composer);
+        long uncheckedIcon = B.b(39, composer);
+        long disabledThumbBase = t_2.b(1.0F, B.b(35, composer));
+        W0_2 colorSchemeLocal = B.a;
+        // Each disabled color is combined by a0.o_2.j with the p field of the z_2 value that
+        // composer.k returns for B.a.
+        long disabledCheckedThumb = a0.o_2.j(disabledThumbBase, ((z_2) composer.k(colorSchemeLocal)).p);
+        long disabledCheckedTrack = a0.o_2.j(t_2.b(0.12F, B.b(18, composer)), ((z_2) composer.k(colorSchemeLocal)).p);
+        long disabledCheckedIcon = a0.o_2.j(t_2.b(0.38F, B.b(18, composer)), ((z_2) composer.k(colorSchemeLocal)).p);
+        long disabledUncheckedThumb = a0.o_2.j(t_2.b(0.38F, B.b(18, composer)), ((z_2) composer.k(colorSchemeLocal)).p);
+        long disabledUncheckedTrack = a0.o_2.j(t_2.b(0.12F, B.b(39, composer)), ((z_2) composer.k(colorSchemeLocal)).p);
+        long disabledUncheckedBorder = a0.o_2.j(t_2.b(0.12F, B.b(18, composer)), ((z_2) composer.k(colorSchemeLocal)).p);
+        long disabledUncheckedIcon = a0.o_2.j(t_2.b(0.38F, B.b(39, composer)), ((z_2) composer.k(colorSchemeLocal)).p);
+        // The o0_2 constructor takes sixteen longs in a fixed order. transparentBorder fills both
+        // the third slot and the eleventh, so reordering these arguments swaps colors.
+        return new o0_2(checkedThumb, checkedTrack, transparentBorder, checkedIcon, uncheckedThumb, uncheckedTrack, uncheckedBorder, uncheckedIcon, disabledCheckedThumb, disabledCheckedTrack, transparentBorder, disabledCheckedIcon, disabledUncheckedThumb, disabledUncheckedTrack, disabledUncheckedBorder, disabledUncheckedIcon);
+    }
+
 }
